The comments screen fails silently. When the thread for an item cannot be loaded, the only trace is a bare stack trace on standard error. That trace does not say which item was requested, whether the response was not a list at all, or how far parsing got. When a posted comment is not accepted, nothing is recorded anywhere.

We want the screen's own log to show:
- which item each fetch and post targets, and how a fetch ends;
- when the profile image or the token needed for posting is missing.

Visible behaviour must stay exactly as it is. This matters because these failures currently look like an empty thread.

The fragment does two network jobs for one item: it fetches the comment thread, and it posts a new comment to it. Both jobs key on the static itemId. In loadComments the request path is "/" plus itemId. The callback does three things:
- It parses the body as a JSONArray.
- It clears Setting.commentModels, then fills it element by element.
- It reverses the list and notifies the adapter.

Every failure on that path ends in e.printStackTrace(). In postComment a response that is not a JSON object makes the callback return immediately, with no toast, no reload and no record of any kind.

From the user's side, all of these cases look the same: an empty or stale list. The stack traces carry no context. A JSONException from new JSONArray and a JSONException from a missing "content" key on the seventh element produce similar traces. Neither says which item was being loaded. The two cases also have different consequences, and the code's own comments spell them out:
- A body that is not an array leaves the old comments in place.
- A malformed element ends the loop and keeps only the comments added before it.

A maintainer reading logcat cannot tell these apart, and cannot tell either of them from a network failure.

I want a single tag for this screen, with messages that name the operation and the item. I will use android.util.Log directly, through a private TAG constant. Log.e with the exception as its last argument still prints the stack trace into logcat, so nothing that printStackTrace gave us is lost. Each trace now also gets a line that explains it. I considered keeping printStackTrace and adding Log calls beside it, but that prints every trace twice.

In the fetch callback the two parse failures need to be distinguished. I track two locals declared before the try:
- a boolean cleared, set right after Setting.commentModels.clear();
- an int index, set at the top of each loop iteration.

Clear is only reached once the body has parsed as an array, and the only thing after it that can throw is the loop. So in the catch:
- cleared false means the body itself was not an array;
- cleared true means the element at index was malformed.

In both cases Setting.commentModels.size() at that moment is exactly what will be shown. It is either the previous comments or the index entries added before the failure. On success I log arr.length() after the loop.

For the not-an-array case it helps to see what came back. An HTML error page and an empty string need different fixes. I add a small static helper that returns the body's length and at most its first 80 characters, with a marker when it is cut. That keeps a large page from flooding the log. A null body is reported as such.

Two examples for itemId "42".

The body <html> currently gives only a JSONException trace. With the new lines it also gives "response for item 42 is not a JSON array (6 chars: <html>), keeping N previous comments", where N is the size of the old list.

A body whose second element lacks "user" currently gives another bare trace. Now it gives "comment at index 1 for item 42 is malformed, keeping the 1 comments before it". A well-formed three-element array logs "parsed 3 comments for item 42".

Before the fetch I log the item being requested. If itemId is still null, I also log a warning that the path becomes "/null", since "/" + null concatenates to exactly that. The static field has to be set before the view is built. The detail screen sets it from poster.getId() just before adding the fragment, but any other route that forgets would otherwise only show an empty list. The IOException from execute() is logged with the item as well.

For posting, two silent conditions are worth a warning. The first is the token loop: if no registration entry is named "token", the form is sent with an empty key. Today nothing flags that. I log the missing entry, but never the token value. The second is that I log a debug line with the item, the raw text length and the encoded length. I deliberately leave out the comment text. I also warn when itemId is null. FormBody would probably reject a null value, and the warning gives the crash some context just before it happens.

For the post response I change the early return into a block that logs a warning and then returns. Because this request carries the key, I log only the body's length here, not its contents, in case the server echoes the form back. A successful post logs that the comment was added and the thread is being reloaded. The comment above that check says anything else "is dropped with no toast and no reload". That is still true, but I extend it to mention the warning so it does not suggest the drop is completely silent.

In bindViews only the "url" registration entry loads the profile image. When there is no such entry, the thumbnail simply stays at its layout default. I set a flag in that case branch and log once after the loop if it was never hit. This is the same registration list the token comes from, so the two warnings together point at an incomplete registration.

None of this changes control flow. Every return, clear, reverse and notifyDataSetChanged stays where it is. The toast and the reload happen exactly as before, and the form fields and Base64 encoding are untouched. The only import needed is android.util.Log.

A test can use the test framework's captured log output to pin this down. It would feed the callback a non-array body, and separately an array with a missing field, then check:
- the tag;
- that the message names item 42;
- the reported count, which should match Setting.commentModels.size() afterwards.

A second case should post with no "token" entry and check that the warning appears and no token text is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,25 @@
      */
     public static String itemId;
     View rootView;
-
+    private static final String TAG = "CommentsFragment";
+
+    /**
+     * Short description of a response body for the log: its length and at most the first 80
+     * characters, so a large or unexpected body does not flood logcat.
+     */
+    private static String describeBody(String body) {
+        if (body == null) return "null body";
+        String head = body.length() > 80 ? body.substring(0, 80) + "..." : body;
+        return body.length() + " chars: " + head;
+    }
 
     private void loadComments() {
         // The path is "/" followed by the id, so itemId "42" requests the comments endpoint with
         // "/42".
+        if (itemId == null) {
+            Log.w(TAG, "loadComments: itemId is not set, the request path is \"/null\"");
+        }
+        Log.d(TAG, "loadComments: fetching comments for item " + itemId);
         ApiRequest request = new ApiRequest(getActivity(), ApiEndpoints.COMMENTS, "/" + itemId);
         request.setShowProgress(false);
         try {
@@ -72,13 +87,17 @@
             request.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(String responseBody, String requestTag) {
+                    int index = -1;
+                    boolean cleared = false;
                     try {
                         JSONArray arr = new JSONArray(responseBody);
                         // The list is cleared only after the body parses as an array, so a body
                         // that is not a JSON array leaves the old comments in place; an element
                         // missing a field ends the loop, keeping the comments already added.
                         Setting.commentModels.clear();
+                        cleared = true;
                         for (int i = 0; i < arr.length(); i++) {
+                            index = i;
                             // Every field is read by key; getBoolean accepts a JSON boolean or the
                             // strings true and false for "enabled".
                             CommentModel c = new CommentModel(
@@ -91,8 +110,19 @@
                             );
                             Setting.commentModels.add(c);
                         }
+                        Log.d(TAG, "loadComments: parsed " + arr.length() + " comments for item "
+                                + itemId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (!cleared) {
+                            Log.e(TAG, "loadComments: response for item " + itemId
+                                    + " is not a JSON array (" + describeBody(responseBody)
+                                    + "), keeping " + Setting.commentModels.size()
+                                    + " previous comments", e);
+                        } else {
+                            Log.e(TAG, "loadComments: comment at index " + index + " for item "
+                                    + itemId + " is malformed, keeping the "
+                                    + Setting.commentModels.size() + " comments before it", e);
+                        }
                     }
                     // Newest comments first
                     Collections.reverse(Setting.commentModels);
@@ -102,7 +132,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadComments: request for item " + itemId + " failed", e);
         }
     }
 
@@ -119,14 +149,19 @@
         setupFocusListeners();
         // Only the registration entry named "url" is used, as the profile image address;
         // skipMemoryCache makes Glide load it without reusing its in-memory copy.
+        boolean hasProfileImage = false;
         for (InfoModel m : Setting.getRegisterModels(getContext())) {
             switch (m.getName()) {
                 case "url":
+                    hasProfileImage = true;
                     Glide.with(getActivity())
                             .load(m.getValue()).skipMemoryCache(true)
                             .transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
                     break;
             }
+        }
+        if (!hasProfileImage) {
+            Log.w(TAG, "bindViews: no registration entry named \"url\", profile image not loaded");
         }
         // Cleared before the adapter is built so the previous item's comments are not shown while
         // this item's load.
@@ -191,10 +226,18 @@
             if (m.getName().equals("token"))
                 token = m.getValue();
         }
+        if (token.isEmpty()) {
+            Log.w(TAG, "postComment: no registration entry named \"token\", posting with an empty key");
+        }
         // The text is sent as Base64 of its UTF-8 bytes; Base64.DEFAULT wraps output lines and
         // ends with a newline, so "hi" is sent as "aGk=" plus a newline.
         String comment = Base64.encodeToString(commentInput.getText().toString()
                 .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        if (itemId == null) {
+            Log.w(TAG, "postComment: itemId is not set");
+        }
+        Log.d(TAG, "postComment: posting " + commentInput.getText().length()
+                + " characters (" + comment.length() + " encoded) to item " + itemId);
         RequestBody body = new FormBody.Builder()
                 .add("user", Setting.getId(getContext()))
                 .add("key", token)
@@ -208,8 +251,14 @@
                 @Override
                 public void onResult(String responseBody, String requestTag) {
                     // Only a body that is a JSON object counts as success; anything else is
-                    // dropped with no toast and no reload.
-                    if (!ApiRequest.isJsonObject(responseBody)) return;
+                    // dropped with no toast and no reload, only a warning in the log.
+                    if (!ApiRequest.isJsonObject(responseBody)) {
+                        Log.w(TAG, "postComment: item " + itemId + " did not accept the comment ("
+                                + (responseBody == null ? "null body"
+                                : responseBody.length() + " chars") + ")");
+                        return;
+                    }
+                    Log.d(TAG, "postComment: comment added to item " + itemId + ", reloading");
                     Toast.makeText(getContext(), getString(R.string.comment_added),
                             Toast.LENGTH_SHORT).show();
                     // Reloads the whole thread so the new comment appears in server order.
@@ -217,7 +266,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postComment: request for item " + itemId + " failed", e);
         }
     }
 
